When an LDAP filter string contains hex escapes that do not spell valid UTF-8, such as "cn=\ff" or a lone "\c3", the filter is accepted and the bad bytes quietly become replacement characters. The search then runs for a value the caller never wrote. Such filters should be refused with the usual illegal-filter error instead of being silently altered.

Every value in a text filter passes through unescape before it reaches an AttributeValueAssertion, a substring piece or an extensibleMatch value. That helper collects the value as UTF-8 bytes and turns each \XX escape into one byte. It then decodes the whole buffer with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced by U+FFFD. The helper already refuses a truncated escape and a non-hex digit through illegal(value), but an escape sequence that is well-formed as hex and meaningless as text gets through unchanged in spirit and corrupted in content.

Take "cn=\ff". Today the bytes are just 0xFF, the decoded text is a single U+FFFD, and the filter becomes an equalityMatch on cn for that character. "cn=caf\c3" yields "caf" followed by U+FFFD. Neither is what the client meant, and nothing tells them so. With a strict decoder, both raise DsmlIllegalArgumentException with key FILTER_ILLEGAL. A correct pair such as "cn=\c3\a9" still decodes to "é" exactly as before.

The fix belongs at the single decode point, because that point is where the bytes are interpreted. I use StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and wrap the buffer with ByteBuffer.wrap. A CharacterCodingException is turned into illegal(value), the same error the helper throws for its other failures. Checking escape pairs one at a time in the loop is a poorer choice. It would have to track multi-byte sequences across escapes and plain characters, and the decoder already does that. The decoder's defaults are already REPORT, but I state both actions explicitly so the intent survives a later edit. This needs three new imports: ByteBuffer, CharacterCodingException and CodingErrorAction.

Some filters that pass today will now be refused. An escaped binary value, such as a GUID written as \XX pairs, was previously turned into a String full of U+FFFD. Refusing it is more honest than searching for that mangled text. Plain non-ASCII characters are unaffected, because they come from String.getBytes and are always valid UTF-8. Like the existing errors, the exception names the value piece rather than the whole filter string. For substrings, that means the failing piece between stars. The unescape javadoc needs a sentence saying invalid UTF-8 is refused. The comment about decoding once at the end stays true.

A test should pin down several cases. "cn=\ff", "cn=caf\c3" and "cn=AB*\80*" must throw. "cn:1.2.3:=\e0\a0" is a truncated three-byte sequence and must throw through the extensibleMatch path. "cn=\c3\a9" and "cn=\41BC" must still build equality filters with values "é" and "ABC".

@@ -10,6 +10,9 @@
 package com.ibm.ldap.dsml;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -254,6 +257,7 @@
 
 /**
  * Turns an LDAP filter value into its text: each \XX escape is the byte XX, read as UTF-8.
+ * Escapes whose bytes are no valid UTF-8 are refused rather than replaced.
  */
 private static DsmlValue unescape(String value)
 	throws DsmlIllegalArgumentException
@@ -274,7 +278,20 @@
 		else
 			throw illegal(value);
 	}
-	return new DsmlValue(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+	// Escapes may spell bytes that are no UTF-8, such as "\ff" or a lone "\c3"; a plain
+	// new String would turn them into U+FFFD and search for a different value, so the decoder
+	// reports them instead and the filter is refused.
+	try
+	{
+		return new DsmlValue(StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+	}
+	catch (CharacterCodingException e)
+	{
+		throw illegal(value);
+	}
 }
 
 private static int hex(String value, byte b)
